The stored status bar insets are meant to stay stable, but only the top edge is treated that way. If the current insets grow on the left, right or bottom while the top does not, the growth is ignored. When the top does grow, the other three edges are overwritten with whatever they are at that moment, even if smaller. Every edge should keep the largest value it has had, both in the stored value and in what merging insets through the holder returns, so that layouts relying on it do not slide under a bar or jump.

The holder promises a stable value, and the lines that decide when that value moves are in updateInsets. They compare the current insets with holder.statusBarsInsets through v2.f, read one number from the result with a(density), and store something new only when that number is above zero. The comment above the condition says plainly that this number is the top. So the top can only go up, which is what stable should mean here, and the other three edges have no say in the decision.

The second half of the problem is in mergeInsets. Despite its name it merges nothing: it reads four values from the insets it is given and builds a new object from them with v2.a, without looking at the stored insets at all. Once the top has grown, the left, right and bottom are therefore taken from the current insets as they are, whether they are larger or smaller than what the holder had. An edge other than the top can be missed when it grows and lost when it shrinks.

Two inputs show both faults. Writing insets as left, top, right, bottom, say the holder has 0, 48, 0, 0 and the current insets are 60, 0, 0, 0, as with a bar that has moved to the side. Today the top excess is zero, so updateInsets returns 0, 48, 0, 0 and the 60 on the left is dropped. With the new condition the left excess of 60 triggers the update, and the merge gives 60, 48, 0, 0.

For the second input, the holder has 60, 48, 0, 0 and the current insets are 0, 72, 0, 0. Today the top excess is 24, the condition passes, and mergeInsets copies the current values, so the left falls from 60 to 0 and the stored value becomes 0, 72, 0, 0. With the larger value kept per edge the result is 60, 72, 0, 0. If only the top ever differs from zero, old and new lines agree: going from 0, 48, 0, 0 to 0, 72, 0, 0 gives 0, 72, 0, 0 either way.

Both halves have to change together. If I widened only the condition, the first input would replace 0, 48, 0, 0 with a plain copy of 60, 0, 0, 0 and the top would drop to zero, which breaks the one edge that works now. If I changed only mergeInsets, growth on a side would still go unnoticed until the top happened to grow as well. So the condition has to ask about any edge, and the merge has to take the maximum of each.

For the condition I keep the v2.f comparison and ask its result about all four edges instead of one. The top check stays exactly the expression it is now, joined by three more of the same form. This relies on v2.f giving the excess for the sides and the bottom as it does for the top; that is very probably so, since its result offers the same four reads, but it is worth a test. The alternative is to merge every time and compare the outcome with the stored object, but that builds a new object on each evaluation even when nothing has grown. With a check first, the same stored instance comes back whenever no edge goes beyond it.

The four checks sit in a small private static method, because a chain of four calls with their arguments inside the if would be hard to read. It may stop at the first positive edge. That does no harm to a caller that tracks which values were read: when the answer is yes, mergeInsets goes on to read all four edges of the current insets, and when the answer is no, all four have already been read by the check.

In mergeInsets I read the stored and the passed insets with the same density and layoutDirection, so each comparison is between like values for one edge. The method is already an instance method, so it can reach this.statusBarsInsets and its signature need not move. Its result does change for anyone calling it directly: it is now the larger value per edge and no longer a plain copy of the argument. That fits the name, and updateInsets needs it, but any such caller probably deserves a quick look.

The cost is that a side edge now never shrinks within the life of a holder. After a bar moves from the top to the left, space stays reserved on both edges. That is already how the top behaves, and reserving a little too much is better than letting content slip under a bar. A way to forget old values would be a separate feature with its own rules, so I leave it out.

Several comments would become false and have to follow. The header says that the value is replaced when the comparison comes out positive, which now needs to speak of edges. The comment on the condition mentions only the top, and the one before the return speaks of a single comparison giving zero or less. The field's own comment stays true, since the value is still replaced only in updateInsets from what mergeInsets builds, but it should also say that no edge gets smaller there.

A test should pin down both inputs above with fixed pixel insets, then repeat the growth case for the right and the bottom so that no edge is forgotten in either the check or the merge. It should also pass insets equal to or smaller than the stored ones on every edge and expect the same instance back. Finally, a top-only sequence, growing and then falling to zero, should give the results it gives today.

@@ -2,8 +2,9 @@
  * Keeps a stored status bar insets value in the holder and hands it to composable code as a state
  * object. getStableStatusBarsAsState creates that state only when the object it gets from the
  * composer matches the comparison value, and otherwise reuses the object it got. The state's
- * lambda calls updateInsets, which replaces the stored value only when its comparison with the
- * current insets comes out positive. getStableStatusBars just reads the state's value.
+ * lambda calls updateInsets, which replaces the stored value only when the current insets go
+ * beyond it on at least one edge. The replacement keeps the larger value of every edge, so growth
+ * on one edge never shrinks another. getStableStatusBars just reads the state's value.
  */
 package ru.zalvovik.core.ui.utils;
 
@@ -22,7 +23,8 @@
    public s2 navigationBarsInsets;
    /**
     * Replaced only inside updateInsets, and always with an object built by mergeInsets, never with
-    * the insets object a caller passed in.
+    * the insets object a caller passed in. Each edge is tracked on its own and holds the largest
+    * value updateInsets has met for it; no edge gets smaller there.
     */
    public s2 statusBarsInsets;
 
@@ -36,24 +38,38 @@
       this.navigationBarsInsets = v2.c(androidx.compose.ui.unit.h.h(zero), 0.0F, 0.0F, 0.0F, 14, null);
    }
 
-   // Stores a fixed copy of the current insets only when their top goes beyond the stored ones
+   // Raises the stored insets to the current ones on every edge where the current ones go beyond
+   // them; edges that are equal or smaller keep their stored value
    public static final s2 updateInsets(s2 currentInsets, StableSystemBarsInsetsHolder holder, d density, t layoutDirection) {
       // The method is static and takes the holder explicitly; the lambda in
       // getStableStatusBarsAsState passes this holder.
-      if (v2.f(currentInsets, holder.statusBarsInsets).a(density) > 0) {
+      s2 excess = v2.f(currentInsets, holder.statusBarsInsets);
+      if (hasPositiveEdge(excess, density, layoutDirection)) {
          holder.statusBarsInsets = holder.mergeInsets(currentInsets, density, layoutDirection);
       }
 
-      // The stored value is returned in both branches, so when the comparison gives zero or less
-      // the caller gets the earlier insets rather than currentInsets.
+      // The stored value is returned in both branches, so when no edge goes beyond it the caller
+      // gets the earlier insets object rather than currentInsets.
       return holder.statusBarsInsets;
    }
 
+   /**
+    * Combines the passed insets with the stored ones and keeps the larger value of each edge. An
+    * edge that is smaller in the passed insets therefore does not shrink in the result. The stored
+    * value itself is not changed here.
+    */
    public final s2 mergeInsets(s2 insets, d density, t layoutDirection) {
-      // Reads four values from insets, two of them with layoutDirection and two with density
-      // alone, and builds the stored object from those values rather than keeping the passed
-      // object.
-      return v2.a(insets.d(density, layoutDirection), insets.a(density), insets.b(density, layoutDirection), insets.c(density));
+      s2 stored = this.statusBarsInsets;
+
+      // Both objects are read with the same density and layoutDirection, so each pair of values
+      // belongs to the same edge.
+      int left = Math.max(stored.d(density, layoutDirection), insets.d(density, layoutDirection));
+      int top = Math.max(stored.a(density), insets.a(density));
+      int right = Math.max(stored.b(density, layoutDirection), insets.b(density, layoutDirection));
+      int bottom = Math.max(stored.c(density), insets.c(density));
+
+      // The result is built from the plain values rather than from either of the two objects.
+      return v2.a(left, top, right, bottom);
    }
 
    /**
@@ -100,4 +116,13 @@
 
       return result;
    }
+
+   // Tells whether at least one of the four edges is greater than zero
+   private static boolean hasPositiveEdge(s2 insets, d density, t layoutDirection) {
+      if (insets.a(density) > 0 || insets.c(density) > 0) {
+         return true;
+      }
+
+      return insets.d(density, layoutDirection) > 0 || insets.b(density, layoutDirection) > 0;
+   }
 }
